The shared reply record keeps several coded flags as plain strings. A ticked service or beautician tag is "1". A recharge is paid when pay_status is "1". The pay way is Alipay only when mody is "0". The time shown for a recharge is the pay time, or the order time if there is no pay time. Every screen and adapter rebuilds these comparisons with its own string literals, so a typo or a flipped check goes unnoticed. The record should answer these questions itself, with the same results the screens get today.

The record is a bag of String fields filled by Gson from many different replies. It is also reused as an EventBus message. The comments on the fields already say what some of the coded values mean. For tabbq and carbq, "1" means the tag is chosen. For pay_status, "1" means paid. For mody, "0" means Alipay and anything else means WeChat. The class offers nothing beyond plain getters and setters, so every caller has to know these codes and repeat them.

Callers do repeat them. The evaluation grid adapter computes "1".equals(allBean.getCarbq()). The recharge history screen computes "1".equals(bean.getPay_status()) to choose between its two status labels. The same screen picks the pay time when it is non-null and non-empty, and falls back to the order time otherwise. Those rules belong to the data, and the comments that describe them sit in this class. So the answers should come from here too, one place for each rule.

I want five small read-only helpers. Two say whether the service tag or the beautician tag is ticked. One says whether a recharge is paid, and one says whether it was paid with Alipay. The last returns the time a recharge record should show. Each flag helper sits right after the setter of the field it reads, so the coded meaning stays next to the data. The record time goes after the pay-status pair, because it closes the group of recharge fields.

Each check uses the constant-first form "1".equals(field) or "0".equals(field). That is exactly what the callers do now, so a null field gives false and never throws. For the record time I copy the caller's condition exactly: pay_time if it is non-null and non-empty, otherwise ord_time. That may be null when the reply carries neither. I do not trim or parse the strings. A value like " 1" stays unpaid, as it is today, and changing that would change what screens display.

I considered a small enum for the pay way, or turning the fields into booleans. Either would change the Gson mapping, and the server sends these values as strings. The fields, their types, the constructors and every existing getter and setter must stay untouched. Gson works from fields, not methods, so helpers that add no fields leave parsing and any serialised form unchanged. I also considered setters such as "mark tag chosen". The only value the code names is "1", and the unticked value is not stated anywhere here. Guessing it could send the server something it does not expect, so I add read-only helpers only.

The isAlipay helper needs one careful decision. The comment says "0" is Alipay and anything else is WeChat. A null mody therefore reads as not Alipay, which matches the else-branch any caller writing "0".equals(mody) would take today. I say this in the helper's comment so nobody reads false as meaning the pay way is unknown.

Take some examples. A recharge record with pay_status "1", mody "0", pay_time "" and ord_time "2019-05-01 10:00" is reported as paid and as Alipay, and its record time is "2019-05-01 10:00" because the pay time is empty. With pay_time "2019-05-01 10:05" the record time becomes that value. With pay_status null, the record reads as unpaid, just as the screen's own check shows "未付款" today. A tag bean with carbq "1" reports the beautician tag as chosen. With carbq "0" or null it does not, and tabbq is judged on its own.

Callers keep compiling unchanged. Nothing they use is renamed or removed, and they can move to the helpers later at their own pace. A test should pin the boundaries. It should check null, "", "1" and "0" for each flag. It should check that the record time prefers a non-empty pay time, falls back to the order time for a null or empty pay time, and returns null when both are null. A round trip through Gson should also show that no new keys appear in the serialised JSON.

@@ -231,6 +231,13 @@
         this.tabbq = tabbq;
     }
 
+    /**
+     * Whether the service tag is ticked on the evaluation screen (tabbq is "1"); null gives false.
+     */
+    public boolean isTabbqChosen() {
+        return "1".equals(tabbq);
+    }
+
     public String getCarbq() {
         return carbq;
     }
@@ -239,6 +246,13 @@
         this.carbq = carbq;
     }
 
+    /**
+     * Whether the beautician tag is ticked on the evaluation screen (carbq is "1"); null gives false.
+     */
+    public boolean isCarbqChosen() {
+        return "1".equals(carbq);
+    }
+
     public String getBtn() {
         return btn;
     }
@@ -294,6 +308,14 @@
         this.mody = mody;
     }
 
+    /**
+     * Whether a recharge record was paid with Alipay (mody is "0"). Any other value, null included,
+     * gives false and stands for WeChat.
+     */
+    public boolean isAlipay() {
+        return "0".equals(mody);
+    }
+
     public String getOrd_time() {
         return ord_time;
     }
@@ -317,4 +339,19 @@
     public void setPay_status(String pay_status) {
         this.pay_status = pay_status;
     }
+
+    /**
+     * Whether a recharge record is paid (pay_status is "1"); null gives false.
+     */
+    public boolean isPaid() {
+        return "1".equals(pay_status);
+    }
+
+    /**
+     * Time to show for a recharge record: pay_time when it is present and not empty, else
+     * ord_time, which may itself be null.
+     */
+    public String getRecordTime() {
+        return pay_time != null && !pay_time.isEmpty() ? pay_time : ord_time;
+    }
 }
